When the server rejects a feedback request as unauthorized, we log in again and repeat it with no limit. If the server keeps refusing, the app loops forever. If the login fails, a submitted form gets no result at all and the user is left waiting.

Every feedback load and submit should log in and repeat at most once. If the request is still unauthorized, or the login fails or throws, the three submits should report their usual failure and the standard feedback form load its usual fallback. The upskill and user form loads stay silent. Other status codes and certificate requests behave as today.

The six feedback methods all treat a 401 the same way. Inside `onSuccess` they call `loginRepository.authenticate()`, and if `getSuccess()` is true they call themselves again with the original arguments. That recursive call goes through the public method, so it launches a new coroutine and knows nothing about the round before it. No parameter or field records that a login has already been tried.

The first consequence is an unbounded loop. Suppose `authenticate()` keeps reporting success while the endpoint keeps answering 401, for example because the account has no right to that form. Each round then ends in a login followed by another full request. Nothing in the branch can stop this except a different status code, a failed login or an exception.

The second consequence is silence. In the submit methods the `else` that posts `failure` belongs to the check for 401, so it runs only for codes that are neither 200 nor 401. When the code is 401 and `getSuccess()` is false, the inner `if` has no `else` and nothing is posted. The existing comment in `submitFeedbackForm` says exactly that. A screen that waits for the submit result never gets one.

There is a third, quieter problem. `authenticate()` runs inside `onSuccess`, which is outside the block that `runCatching` guards. If the login itself throws, or `getSuccess()` returns null and `!!` fails, the exception leaves the coroutine uncaught. A network drop between the 401 and the login could probably trigger this, although it depends on how the repository handles its own errors, which still has to be checked.

A concrete case is `submitFeedbackForm` with courseId "12" and batch id "7", where every request is answered 401 and every login succeeds. Today the sequence is request, login, request, login and so on, and `_submitLiveData` never receives a value. With the new code it is request, login, request, and then one post of `ApiBasicModel(false, somethingWentWrong)`. If the login fails instead, today there is one request, one login and no post. The new code makes the same two calls and then posts the failure model.

I want the "once" rule to live in one place, so I add a private suspend function, `awaitWithReauthentication`, which takes the request as a suspend lambda. It runs the lambda and looks at the code. On a 401 it authenticates, and if that succeeds it runs the lambda a second time. The second response is returned whatever its code is, so the bound follows from the shape of the function and no counter is needed.

The obvious alternative is a retry flag on each public method, passed as false in the recursive call. It would be a smaller change, but it puts an internal detail into six public signatures and keeps six copies of the same 401 branch. Those copies all have the same gap today, which is a good reason not to keep them. A flag stored in the view model would be worse, because two requests running at the same time would share it.

The function returns null when something throws, instead of returning a `Result`. Older Kotlin versions reject `Result` as a return type, and no caller here uses the exception anyway: `onFailure` either posts a fixed model or is empty. With a nullable response, the check `submitResult?.code() == 200` covers both a thrown error and a bad status, and it smart-casts the value for the `body()!!` that follows. Naming the response type needs an import of Retrofit's `Response`, which is the type whose `code()` and `body()` these methods already use.

It matters that the request is a lambda and not an already started call. The arguments, including `sessionManager.getToken()`, are evaluated each time the lambda runs. The second attempt therefore reads the token again and can use one stored during the login, as the recursive call does now. The null checks on the ids also stay inside the guarded block, so a null courseId still ends as a failed request and not as a crash.

The three submit methods become simple: 200 posts the body, and anything else posts `failure`. For codes such as 500 this is what happens today, so only the unresolved 401 and the throwing login change their outcome. `feedbackFormDetails` needs more care, because it posts its fallback when the request throws but posts nothing for a code like 500. I keep that distinction and post `feedback` only when the response is null or still 401.

For example, `feedbackFormDetails("12", "7", "mid")` answered with 500 posts nothing both before and after, so observers keep their previous value. Answered with 401 and a failed login, it posts nothing today, and with the new code it posts `FeedbackModel(null, false, somethingWentWrong)`. The feedback screens already observe this LiveData, and a thrown request already delivers the same model to them, so this should not be a new kind of value for them.

The upskill and user form loaders have an empty `onFailure`, and no fallback model is prepared in either method. I leave them silent and only give them the bounded repeat. Inventing an error value for them would mean guessing what their screens do with it. The certificate calls, which according to the header comment post nothing on failure, are outside this work as well.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. That is already true for the request itself today, and now it covers the login too. If the view model is cleared during the login, the function returns null and a submit may post its failure model to a LiveData that probably has no active observer left. I accept that for consistency with the current handling. Several comments describe the recursion, `onFailure` or the silent 401, including the header, so they have to be reworded along with the code.

Tests should use a fake API and a fake login that count their calls. An endpoint that always answers 401 with a successful login must see exactly two requests and one login, followed by one failure post for each submit. A 401 followed by 200 must post only the body, with the token read again for the second request. A failed or throwing login must give one request and the failure model. For `feedbackFormDetails`, a lasting 401 must post the fallback and a 500 must post nothing, while the other two loaders must post nothing in either case.

@@ -4,10 +4,10 @@
  * token and user id from sessionManager, encrypts ids with cryptoJs, builds a parameter object
  * with a utils helper, and awaits the API call inside viewModelScope. A 200 response posts the
  * body. A 401 response on the feedback calls runs loginRepository.authenticate() and, if that
- * reports success, calls the same method again with the same arguments, which starts a fresh
- * coroutine. The submit methods post an ApiBasicModel carrying somethingWentWrong for failures and
- * for other status codes. The loaders differ: feedbackFormDetails posts a fallback only when the
- * request throws, and the other loaders and both certificate calls post nothing on failure.
+ * reports success, sends the request once more in the same coroutine. The submit methods post an
+ * ApiBasicModel carrying somethingWentWrong for failures and for every status code but 200. The
+ * loaders differ: feedbackFormDetails posts a fallback only when the request throws or stays at
+ * 401, and the other loaders and both certificate calls post nothing on failure.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -35,6 +35,7 @@
 import com.valrolor.collegeconnect.utils.getupskillCertificateView
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import retrofit2.Response
 import javax.inject.Inject
 
 class FeedbackViewModel @Inject constructor(
@@ -88,6 +89,21 @@
     private val _submitUserFeedbackLiveData = MutableLiveData<ApiBasicModel>()
     fun getsubmitLiveDataNew(): LiveData<ApiBasicModel> = _submitUserFeedbackLiveData
 
+    /**
+     * Runs request and, if it is answered with 401, authenticates and runs it once more. The result
+     * is still a 401 response when authenticate() reports failure or the second answer is 401 too,
+     * and null when the request or authenticate() throws.
+     */
+    private suspend fun <T> awaitWithReauthentication(request: suspend () -> Response<T>): Response<T>? =
+        runCatching {
+            val response = request()
+            if (response.code() == 401 && loginRepository.authenticate().getSuccess()!!) {
+                request()
+            } else {
+                response
+            }
+        }.getOrNull()
+
     fun feedbackFormDetails(courseId: String?, batchId: String?, feedbackType: String?) {
         // Fallback posted when the request cannot be built or fails. One instance is made per call and is
         // reused for every failure post.
@@ -97,11 +113,10 @@
         try {
 
             viewModelScope.launch {
-                // The arguments are evaluated inside runCatching. A null user id, courseId,
-                // batchId or feedbackType makes `!!` throw here, which leads to onFailure rather
-                // than a crash. It guards creating the call and awaiting its response, so a
-                // network error leads to onFailure as well.
-                runCatching {
+                // The arguments are evaluated inside the block, so a null user id, courseId,
+                // batchId or feedbackType makes `!!` throw there, which gives a null response
+                // rather than a crash. A network error gives a null response as well.
+                val feedbackForm = awaitWithReauthentication {
                     // The user id is read and encrypted twice: once as its own argument and once
                     // inside the form parameters. feedbackType goes into the parameters
                     // unencrypted.
@@ -110,30 +125,14 @@
                         cryptoJs.encrypt(sessionManager.getUserId()!!),
                         getfeedbackform(cryptoJs.encrypt(sessionManager.getUserId()!!), cryptoJs.encrypt(courseId!!), cryptoJs.encrypt(batchId!!), feedbackType!!)
                     ).await()
-                }.onFailure {
+                }
+                // Only 200 counts as success. A 401 here is one that logging in did not resolve.
+                // Any other code, for example 201 or 500, posts nothing, so observers keep their
+                // previous value.
+                if (feedbackForm?.code() == 200) {
+                    _feedBackLiveData.postValue(feedbackForm.body()!!)
+                } else if (feedbackForm == null || feedbackForm.code() == 401) {
                     _feedBackLiveData.postValue(feedback)
-                }.onSuccess { it ->
-                    val feedbackForm = it
-                    // Only 200 counts as success. For example, 201 or 500 fall to the else branch,
-                    // and for any code but 401 this method posts nothing, so observers keep their
-                    // previous value.
-                    if (feedbackForm.code() == 200) {
-                        _feedBackLiveData.postValue(feedbackForm.body()!!)
-
-                    } else {
-                        if (feedbackForm.code() == 401) {
-                            // The retry calls sessionManager.getToken() again, so it picks up any
-                            // token stored while authenticate() ran. If authenticate() reports
-                            // failure, nothing is posted.
-                            val loginModel = loginRepository.authenticate()
-                            if (loginModel.getSuccess()!!) {
-                                // Each 401 that is followed by a successful authenticate() starts
-                                // one more full round in a new coroutine, with the original
-                                // arguments.
-                                feedbackFormDetails(courseId, batchId, feedbackType)
-                            }
-                        }
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -145,30 +144,17 @@
         try {
 
             viewModelScope.launch {
-                // A null courseId, batchId or user id, or a failed request, ends in the empty
-                // onFailure, so no value is posted.
-                runCatching {
+                // A null courseId, batchId or user id, or a failed request, gives a null response.
+                // Only 200 posts a value, so every failure leaves observers as they were.
+                val feedbackForm = awaitWithReauthentication {
                     apiCallInterface.getUpskilluserFeedbackForm(
                         sessionManager.getToken(),
                         cryptoJs.encrypt(sessionManager.getUserId()!!),
                         getfeedbackformUpskill(cryptoJs.encrypt(sessionManager.getUserId()!!), cryptoJs.encrypt(batchId!!), if (courseType == "track") "upskill" else cryptoJs.encrypt(courseId!!))
                     ).await()
-                }.onFailure {
-                }.onSuccess { it ->
-                    val feedbackForm = it
-                    // Status handling matches feedbackFormDetails: 200 posts the body, 401
-                    // re-authenticates and retries, and other codes post nothing.
-                    if (feedbackForm.code() == 200) {
-                        _feedBackUpskillLiveData.postValue(feedbackForm.body()!!)
-
-                    } else {
-                        if (feedbackForm.code() == 401) {
-                            val loginModel = loginRepository.authenticate()
-                            if (loginModel.getSuccess()!!) {
-                                feedbackUpskillFormDetails(batchId, courseId, courseType)
-                            }
-                        }
-                    }
+                }
+                if (feedbackForm?.code() == 200) {
+                    _feedBackUpskillLiveData.postValue(feedbackForm.body()!!)
                 }
             }
         } catch (e: Exception) {
@@ -182,12 +168,12 @@
         batchName: String?,
         courseName: String?,
     ) {
-        // One failure model is shared by the outer catch, onFailure and the non-401 error branch,
-        // so observers get the same object in all three cases.
+        // One failure model is shared by the outer catch and the failed-request branch, so
+        // observers get the same object in both cases.
         val failure = ApiBasicModel(false, somethingWentWrong)
         try {
             viewModelScope.launch {
-                runCatching {
+                val submitResult = awaitWithReauthentication {
                     // Only the user id, courseId and batch id are encrypted. formType,
                     // questionDetails, scheduleId, feedbackType, batchName and courseName go to
                     // getParamsForSubmitFeedback as given, and iterationId is sent as text, for
@@ -202,28 +188,12 @@
                             iterationId.toString(), scheduleId, feedbackType, batchName, courseName
                         )
                     ).await()
-                }.onFailure {
+                }
+                // A null response and every code but 200, an unresolved 401 included, is a failure.
+                if (submitResult?.code() == 200) {
+                    _submitLiveData.postValue(submitResult.body()!!)
+                } else {
                     _submitLiveData.postValue(failure)
-                }.onSuccess { it ->
-                    val submitResult = it
-
-                    if (submitResult.code() == 200) {
-                        _submitLiveData.postValue(submitResult.body()!!)
-
-                    } else {
-                        // A 401 whose authenticate() reports failure posts nothing. Every other
-                        // non-200 code posts the failure model.
-                        if (submitResult.code() == 401) {
-                            val loginModel = loginRepository.authenticate()
-                            if (loginModel.getSuccess()!!) {
-                                submitFeedbackForm(
-                                    courseId, bacthId, formType,
-                                    questionDetails, iterationId, scheduleId, feedbackType, batchName, courseName
-                                )
-                            }
-                        } else
-                            _submitLiveData.postValue(failure)
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -240,7 +210,7 @@
         val failure = ApiBasicModel(false, somethingWentWrong)
         try {
             viewModelScope.launch {
-                runCatching {
+                val submitResult = awaitWithReauthentication {
                     // Same flow as submitFeedbackForm, but the parameters carry email and
                     // learnerName in place of schedule, batch and course names. The course id
                     // follows the "track" rule: "upskill" is sent and courseId may be null.
@@ -259,28 +229,11 @@
                             learnerName
                         )
                     ).await()
-                }.onFailure {
+                }
+                if (submitResult?.code() == 200) {
+                    _submitUpskillLiveData.postValue(submitResult.body()!!)
+                } else {
                     _submitUpskillLiveData.postValue(failure)
-                }.onSuccess { it ->
-                    val submitResult = it
-
-                    if (submitResult.code() == 200) {
-                        _submitUpskillLiveData.postValue(submitResult.body()!!)
-
-                    } else {
-                        // A 401 retries only after a successful authenticate(), and other error
-                        // codes post the shared failure model.
-                        if (submitResult.code() == 401) {
-                            val loginModel = loginRepository.authenticate()
-                            if (loginModel.getSuccess()!!) {
-                                submitUpskillUserFeedbackForm(
-                                    courseId, bacthId, formType,
-                                    questionDetails, iterationId, email, learnerName, upskillCourseType
-                                )
-                            }
-                        } else
-                            _submitUpskillLiveData.postValue(failure)
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -384,28 +337,16 @@
         try {
 
             viewModelScope.launch {
-                runCatching {
+                val feedbackForm = awaitWithReauthentication {
                     apiCallInterface.userFeedbackForm(
                         sessionManager.getToken(),
                         cryptoJs.encrypt(sessionManager.getUserId()!!),
                         getuserfeedbackform(cryptoJs.encrypt(sessionManager.getUserId()!!), cryptoJs.encrypt(courseId!!), cryptoJs.encrypt(batchId!!), feedbackType)
                     ).await()
-                }.onFailure {
-                }.onSuccess { it ->
-                    val feedbackForm = it
-                    if (feedbackForm.code() == 200) {
-                        _feedBackUserLiveData.postValue(feedbackForm.body()!!)
-
-                    } else {
-                        // A 401 whose authenticate() reports failure posts nothing, and so does
-                        // any other non-200 code.
-                        if (feedbackForm.code() == 401) {
-                            val loginModel = loginRepository.authenticate()
-                            if (loginModel.getSuccess()!!) {
-                                userFeedbackFormDetails(courseId, batchId, feedbackType)
-                            }
-                        }
-                    }
+                }
+                // An unresolved 401 posts nothing, and so does any other non-200 code.
+                if (feedbackForm?.code() == 200) {
+                    _feedBackUserLiveData.postValue(feedbackForm.body()!!)
                 }
             }
         } catch (e: Exception) {
@@ -425,7 +366,7 @@
         val failure = ApiBasicModel(false, somethingWentWrong)
         try {
             viewModelScope.launch {
-                runCatching {
+                val submitResult = awaitWithReauthentication {
                     apiCallInterface.submitUserFeedbackNewForm(
                         sessionManager.getToken(),
                         cryptoJs.encrypt(sessionManager.getUserId()!!),
@@ -436,35 +377,18 @@
                             iterationId.toString(), scheduleId, version, batchName, courseName, feedbackType
                         )
                     ).await()
-                }.onFailure {
-                    // Null ids and failed requests caught by runCatching land here and post the
-                    // shared failure model.
+                }
+                // Null ids and failed requests give a null response, which posts the shared
+                // failure model just as any code but 200 does.
+                if (submitResult?.code() == 200) {
+                    _submitUserFeedbackLiveData.postValue(submitResult.body()!!)
+                } else {
                     _submitUserFeedbackLiveData.postValue(failure)
-                }.onSuccess { it ->
-                    val submitResult = it
-
-                    if (submitResult.code() == 200) {
-                        _submitUserFeedbackLiveData.postValue(submitResult.body()!!)
-
-                    } else {
-                        // A 401 retries with every original argument after a successful
-                        // authenticate(). Other error codes post the shared failure model.
-                        if (submitResult.code() == 401) {
-                            val loginModel = loginRepository.authenticate()
-                            if (loginModel.getSuccess()!!) {
-                                submitUserFeedbackForm(
-                                    courseId, batchId, formType,
-                                    questionDetails, iterationId, scheduleId, version, batchName, courseName, feedbackType
-                                )
-                            }
-                        } else
-                            _submitUserFeedbackLiveData.postValue(failure)
-                    }
                 }
             }
         } catch (e: Exception) {
             // Covers only a failure to start the coroutine, and posts the same failure model that
-            // onFailure uses.
+            // a failed request does.
             Commons.printException(e)
             _submitUserFeedbackLiveData.postValue(failure)
         }
